A heading created in code rather than from XML is useless today: the single-argument constructor only calls the parent constructor, so nothing is inflated and the heading shows no icon and no text. Even a heading that comes from XML cannot be changed afterwards. Its icon, text and colours are fixed at construction time. Screens that build their about page in code, or that need to change a heading later, cannot use this view. A code-built heading should show the same layout as an XML one. Icon, text, text colour and icon tint should be changeable at runtime with immediate effect.

Right now the class has three constructors, and only the two that receive an AttributeSet do any work. They inflate LayoutIds.about_title into the view, fill icon, text, textColor and iconColor in readAttributes, and then push those values onto the children in bindViews. The constructor that takes only a Context calls super(context) and stops. A heading made that way has no children at all, so it renders as an empty RelativeLayout. There is also no public way to change any of the values, because all of the fields are private and only bindViews reads them.

The fix for the code constructor is to make it inflate the same layout and call bindViews, skipping readAttributes because there are no attributes to read. With every field still null, bindViews is already safe. setImageDrawable(null) leaves the ImageView empty, setText(null) shows nothing, and both colour branches are guarded by null checks. The heading then has its children and its view references, ready for the setters.

For runtime changes I want public setters that update the field and the matching child straight away: setIcon, setText, setTextColor and setIconColor. I also want a clearIconColor, because once a tint is applied there would otherwise be no way to go back to the drawable's own colours. I considered making the setters only store values and then call bindViews again. That repeats two findViewById lookups on every change. It also cannot undo a tint, because bindViews only ever applies a filter and never removes one. Updating the single affected child directly is simpler and does exactly what each setter promises.

The colour setters should take resolved int colours, the way the platform's own setTextColor does, rather than strings that must be parsed. That makes the String fields awkward, so I am turning textColor and iconColor into Integer fields. Null still means "no colour given". readAttributes now reads the two strings into locals, recycles the TypedArray, and only then calls Color.parseColor. Parsing after recycle keeps the array from leaking if a bad colour string makes parseColor throw. The conditional expression with an int on one side and the null literal on the other has type Integer, so an absent attribute stays null without any unboxing.

In bindViews, iconView.setColorFilter(iconColor) and textView.setTextColor(textColor) now receive an Integer. It unboxes to the int overloads, because neither ColorFilter nor ColorStateList accepts an Integer, so the same overloads run as before. The existing comment about the int overload composing in SRC_ATOP mode therefore stays accurate. The same applies in setIconColor, which uses the int overload directly.

Take an XML heading with aboutTitleIconColor="#FF0000" and no text colour. Today readAttributes stores the string "#FF0000", and bindViews parses it to 0xFFFF0000 and tints the icon; textColor stays null and the text keeps its theme colour. After the change, readAttributes stores 0xFFFF0000 directly and bindViews applies that same value, so the result on screen is identical. A malformed value such as "red!" still makes Color.parseColor throw IllegalArgumentException while the constructor runs; only the exact moment inside the constructor moves. Now take a heading built with new AboutTitle(context), followed by setText("Contact") and setIconColor(Color.BLUE). Today there is nothing to show and no such methods exist. After the change, the inflated TextView shows "Contact", the icon tint is 0xFF0000FF, and a later clearIconColor removes the filter and nulls the field.

The header comment says the constructors must run inflate, readAttributes and bindViews in that order. That is no longer true of the code constructor, so I am narrowing it to the XML constructors and adding a sentence about the code constructor and the setters. The readAttributes comment about absent attributes reading as null still holds, since the Integer fields stay null in that case.

Nothing outside the class should notice the change of field types, since the fields are private. The styleable array that StyleableAttrs exposes as AboutTitle is read exactly as before, and the attribute names and the accepted colour string format do not change. There is no setter that resets the text colour to the theme default, because there is no stored original to return to. The setters are meant to be called after construction, when bindViews has already assigned the child views.

A test should build a heading with the Context-only constructor and check that the ImageView and TextView exist and start empty. It should then call each setter and check that the children reflect the value at once. One case should cover clearIconColor leaving the ImageView without a colour filter. Another should cover an XML heading with a tint, checking that the icon gets the same filter colour as before.

@@ -1,8 +1,9 @@
 /*
  * Compound heading view built like AboutItem: it inflates about_title into itself, reads an icon,
  * a text and two optional colour strings from XML attributes, and applies them to the inflated
- * icon and text. The constructors must run inflate, then readAttributes, then bindViews, because
- * bindViews needs both the children and the filled fields.
+ * icon and text. The XML constructors must run inflate, then readAttributes, then bindViews, because
+ * bindViews needs both the children and the filled fields. The code constructor skips readAttributes
+ * and starts empty; the public setters then fill the fields and update the children at once.
  */
 package com.evnebex.aboutmodule;
 
@@ -20,13 +21,15 @@
 
     private Drawable icon;
     private String text;
-    private String textColor;
-    private String iconColor;
+    private Integer textColor;
+    private Integer iconColor;
     private ImageView iconView;
     private TextView textView;
 
     public AboutTitle(Context context) {
         super(context);
+        LayoutInflater.from(getContext()).inflate(LayoutIds.about_title, this);
+        bindViews();
     }
 
     public AboutTitle(Context context, AttributeSet attrs) {
@@ -53,10 +56,35 @@
         // The int overload of setColorFilter composes in SRC_ATOP mode, so the drawable keeps its
         // own shape and alpha.
         if(iconColor != null)
-            iconView.setColorFilter(Color.parseColor(iconColor));
+            iconView.setColorFilter(iconColor);
         textView.setText(text);
         if(textColor != null)
-            textView.setTextColor(Color.parseColor(textColor));
+            textView.setTextColor(textColor);
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    public void setIconColor(int color) {
+        iconColor = color;
+        iconView.setColorFilter(color);
+    }
+
+    public void clearIconColor() {
+        iconColor = null;
+        iconView.clearColorFilter();
     }
 
     @SuppressWarnings("ResourceType")
@@ -67,9 +95,12 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.AboutTitle);
         icon = a.getDrawable(StyleableAttrs.AboutTitle_aboutTitleIcon);
         text = a.getString(StyleableAttrs.AboutTitle_aboutTitleText);
-        textColor = a.getString(StyleableAttrs.AboutTitle_aboutTitleTextColor);
-        iconColor = a.getString(StyleableAttrs.AboutTitle_aboutTitleIconColor);
+        String textColorValue = a.getString(StyleableAttrs.AboutTitle_aboutTitleTextColor);
+        String iconColorValue = a.getString(StyleableAttrs.AboutTitle_aboutTitleIconColor);
         a.recycle();
+        // Parse only after recycle, so a malformed colour string cannot leak the array.
+        textColor = textColorValue != null ? Color.parseColor(textColorValue) : null;
+        iconColor = iconColorValue != null ? Color.parseColor(iconColorValue) : null;
     }
 
 }
